Pinch zoom in the page viewer stops short of its size limits instead of reaching them. The limits are fixed at half and twice the view width, and any move that would cross one is thrown away whole. A quick spread or squeeze therefore leaves the page at whatever size the last accepted move produced, often well short of the limit. Embedding screens also cannot choose a different zoom range. The pinch should stop exactly at the limit, and callers should be able to set their own minimum and maximum. The current limits stay the default.

During a pinch, each ACTION_MOVE in mode 2 resets workMatrix to savedMatrix. It then applies postScale with newSpacing / startSpacing around midPoint and asks isOutOfBounds whether the result is acceptable. Only an accepted result is copied into drawMatrix. isOutOfBounds measures diag, the length of the page's top edge, and rejects anything below viewWidth / 2 or above viewWidth * 2. Both bounds are hard-coded, and the lower one uses integer division.

The weakness is in how a rejection plays out. Touch events arrive at discrete spacings. If one move gives scale 1.9 and the next gives 2.3, the second is dropped entirely and the page stays at 1.9 until a later move falls back within the limit. The harder the user pinches, the further from the limit the page can end up. The same thing happens when shrinking. There is also no way to change the range, even though some embedding screens may want a deeper or shallower zoom.

I want two things. The pinch scale should be limited before it is applied, so an overshooting move lands exactly on the limit instead of being discarded. The limits should also become fields with a public setter, defaulting to 0.5 and 2 as multiples of viewWidth, which are the current values. I considered other ways of clamping. Clamping after the fact inside isOutOfBounds would mean rewriting the matrix during what is now a pure check. Post-processing workMatrix after the scale would duplicate the corner arithmetic yet again. Limiting the scalar is simpler. Because every pinch move rebuilds from savedMatrix, the top edge after the move is just the snapshot's top edge times the scale. Dividing the limit lengths by the snapshot's edge gives the allowed scale range directly.

To get that edge length I add a small helper that reads a matrix's values and returns the square root of (scaleX·width)² + (skewY·width)². Here width is pageBitmap's width. This is the same quantity isOutOfBounds calls diag, since its left-minus-right term reduces to scaleX·width and its top-minus-rightTop term reduces to skewY·width. A second helper, clampScale, measures savedMatrix with it and bounds the raw scale. The mode 2 move then uses clampScale( newSpacing / startSpacing ) where it now uses the raw ratio.

Float rounding needs care. A scale clamped to exactly viewWidth * maxZoom / edge, pushed through postScale around a midpoint and then re-measured in double precision, can come out a hair above the limit. isOutOfBounds uses a strict comparison, so such a result would still be rejected and the clamp would gain nothing. So the size check gets a half-pixel tolerance, ZOOM_TOLERANCE, on both sides. Its comparison becomes diag < viewWidth * minZoom - ZOOM_TOLERANCE or diag > viewWidth * maxZoom + ZOOM_TOLERANCE. The tolerance is the only change in what the default limits accept. At width 720 the old rejection points were 360 and 1440 and become 359.5 and 1440.5. At an odd width such as 721, the old integer division gave 360 and 1442. The new expression gives 360 and 1442.5, so the lower bound matches exactly. Drags go through the same isOutOfBounds check, and half a pixel makes no practical difference to them.

The snapshot can already lie outside the limits. The region view scales drawMatrix by scaleLimit, and an initial page may simply be wider or narrower than the range allows. In that case a naive clamp would force the page to the limit as soon as the fingers move, a visible jump at the very start of a pinch. clampScale therefore takes the lower bound as the smaller of the computed minimum scale and 1, and the upper bound as the larger of the computed maximum and 1. If the snapshot is too small, the page may grow toward the minimum but cannot shrink further. A scale held at 1 reproduces the snapshot, which isOutOfBounds still rejects, so drawMatrix stays where it is. That matches today's behaviour for a page outside the range until it is pinched back in. If the measured edge is zero or negative, clampScale returns the scale unchanged and leaves everything to the existing check.

A worked example: viewWidth 720, savedMatrix at scale 1 on a 720-wide bitmap, so edge is 720. The fingers start 200 px apart and spread to 500. The raw scale is 2.5 and diag would be 1800. Today that is rejected, and drawMatrix keeps whatever the previous accepted move gave. With the new code the allowed range is 0.5 to 2, the scale becomes 2, and diag is 1440, inside the 1440.5 bound, so the move is drawn, provided the position checks in isOutOfBounds also pass. Squeezing from 400 to 100 gives a raw 0.25. Today that is rejected; now it is clamped to 0.5 and the top edge lands at 360.

A second example shows the outside-the-range case. With an edge of 300 at the press, the computed minimum scale is 1.2, so the lower bound is 1. Squeezing to a raw 0.8 is held at 1 and rejected, exactly as the raw 0.8, edge 240, would be today. Spreading to 1.3 gives an edge of 390, which is accepted under both versions.

The setter validates its input. min must be positive and max must be at least min, otherwise it throws IllegalArgumentException. The check is written as negated positive comparisons so that NaN is refused too. min equal to max is allowed; the pinch then pins the top edge to a single length. I add plain getters so a screen can read the range back. The new limits take effect from the next move. Nothing on screen is re-fitted, which keeps the setter free of side effects on drawMatrix. Drags are affected as well, because isOutOfBounds now reads the fields. If a caller narrows the range below the current page size, drags are rejected until a pinch brings the page back inside. That is the same outcome a page outside the default range gets today.

Nothing else about the gesture changes. startSpacing, midPoint and the snapshot taken in ACTION_POINTER_DOWN are used as before. The large-bitmap swap and scaleFactor shrink happen before savedMatrix is stored, so the helper measures the swapped bitmap's width with the already-shrunk matrix, which is the right pairing. The position checks in isOutOfBounds, which reject a page almost off one side, are untouched. A pinch scaling around a far-off midpoint can still be rejected for position. Clamping only removes size rejections.

There is a side benefit. The release of the pinch finger probably inspects workMatrix again before recentring. When the last move was an overshoot, workMatrix likely still holds the rejected matrix, so the page is not recentred either. With the clamp, the last move at a limit is an accepted matrix, so that path should now recentre normally.

Comments need attention. The class header says moves are skipped when isOutOfBounds rejects them, and now needs to say that pinches are held at the limits. The isOutOfBounds description and its worked numbers for width 720 are no longer exact and need the new values. The comment above the mode 2 scale computation gains an example of the clamp. The fields carry their defaults in their own comments.

A test should pin down several cases. The default range accepts a top edge of exactly twice the view width after an overshooting spread. Clamping works in both directions. A snapshot outside the range is never pulled toward the limit from the wrong side. setZoomLimits rejects a zero, negative or NaN minimum and a maximum below the minimum. With custom limits of, say, 1 and 3 at width 720, a spread from a 720 edge stops at 2160.

Callers constructing the view keep working unchanged: PageFlipLayout builds both views with the four-argument constructor and never touches the limits, so it gets the defaults. The only difference it can observe is the half-pixel tolerance at the boundary and the pinch now reaching the limit.

@@ -3,7 +3,9 @@
  * pinch zooms and taps that turn pages. handleTouch moves the mode field among 0, 1 and 2. Each
  * move rebuilds workMatrix from savedMatrix, the snapshot taken when a finger went down, and the
  * move's final copy into drawMatrix, which onDraw paints, is skipped when isOutOfBounds rejects
- * the result. The first pinch after setBitmaps swaps in the larger bitmap, shrunk by scaleFactor
+ * the result. A pinch is held at the zoom limits from setZoomLimits, so it reaches them exactly
+ * instead of stopping at the last accepted move. The first pinch after setBitmaps swaps in the
+ * larger bitmap, shrunk by scaleFactor
  * so its on-screen size holds. Releasing a drag snaps page edges back to the view, and taps in the
  * outer thirds ask the PageFlipLayout to turn pages.
  */
@@ -70,6 +72,19 @@
    */
   private boolean needsScale;
   /**
+   * Smallest allowed length of the page's top edge, as a multiple of viewWidth; 0.5 by default.
+   */
+  private float minZoom = 0.5f;
+  /**
+   * Largest allowed length of the page's top edge, as a multiple of viewWidth; 2 by default.
+   */
+  private float maxZoom = 2f;
+  /**
+   * Slack in pixels for the size check, so a pinch held exactly at a limit is not rejected for
+   * float rounding.
+   */
+  private static final float ZOOM_TOLERANCE = 0.5f;
+  /**
    * 0 when idle or after a pinch finger lifts, 1 for a one-finger drag, 2 for a two-finger pinch.
    */
   public int mode = 0;
@@ -117,6 +132,28 @@
       scaleFactor = pageBitmap.getWidth() * 1f / scaledBitmap.getWidth();
       needsScale = true;
     }
+  }
+
+  /**
+   * Sets how small and how large a pinch may make the page, as multiples of viewWidth for the
+   * length of its top edge; the defaults 0.5 and 2 allow half to twice the view width. min must be
+   * positive and max no smaller than min, or IllegalArgumentException is thrown. The new limits
+   * apply from the next move; the page already on screen is left as it is.
+   */
+  public void setZoomLimits( float min , float max ) {
+    if ( !( min > 0 ) || !( max >= min ) ) {
+      throw new IllegalArgumentException( "Invalid zoom limits: " + min + ", " + max );
+    }
+    minZoom = min;
+    maxZoom = max;
+  }
+
+  public float getMinZoom() {
+    return minZoom;
+  }
+
+  public float getMaxZoom() {
+    return maxZoom;
   }
 
   @Override
@@ -331,8 +368,10 @@
           workMatrix.set( savedMatrix );
           float newSpacing = getSpacing( event );
           // If the finger spacing grows from 200 to 300 px, the scale is 1.5, applied to the press
-          // snapshot rather than to the previous move.
-          float scale = newSpacing / startSpacing;
+          // snapshot rather than to the previous move. clampScale then holds it at the zoom limits,
+          // so a page 720 wide at the press in a 720 view stops at scale 2 however far the fingers
+          // spread.
+          float scale = clampScale( newSpacing / startSpacing );
           workMatrix.postScale( scale , scale , midPoint.x , midPoint.y );
           outOfBounds = isOutOfBounds();
           if ( !outOfBounds ) {
@@ -390,8 +429,8 @@
   }
 
   /**
-   * Rejects matrices that make the page too small or too large, or that push it almost off one
-   * side.
+   * Rejects matrices whose top edge falls outside minZoom to maxZoom times viewWidth by more than
+   * ZOOM_TOLERANCE, or that push the page almost off one side.
    */
   private boolean isOutOfBounds() {
     float[] matrixVals = new float[ 9 ];
@@ -411,9 +450,9 @@
         + matrixVals[ Matrix.MTRANS_Y ];
     // diag is the length of the top edge, from the top-left to the top-right corner.
     double diag = Math.sqrt( ( leftPos - rightPos ) * ( leftPos - rightPos ) + ( topPos - rightTopYPos ) * ( topPos - rightTopYPos ) );
-    // At width 720, a top edge shorter than 360 or longer than 1440 pixels counts as out of
-    // bounds.
-    if ( diag < viewWidth / 2 || diag > viewWidth * 2 )
+    // With the default limits at width 720, a top edge shorter than 359.5 or longer than 1440.5
+    // pixels counts as out of bounds.
+    if ( diag < viewWidth * minZoom - ZOOM_TOLERANCE || diag > viewWidth * maxZoom + ZOOM_TOLERANCE )
       return true;
     // All four corners lying within one outer third means the page is nearly off screen; at
     // 720x1280 the limits are x 240 and 480, and y 426 and 853.
@@ -435,6 +474,33 @@
   }
 
   /**
+   * Length of the page's top edge under the given matrix, the same measure isOutOfBounds calls
+   * diag. A 720-pixel-wide bitmap at scale 2 gives 1440.
+   */
+  private float getTopEdgeLength( Matrix matrix ) {
+    float[] matrixVals = new float[ 9 ];
+    matrix.getValues( matrixVals );
+    float edgeX = matrixVals[ Matrix.MSCALE_X ] * pageBitmap.getWidth();
+    float edgeY = matrixVals[ Matrix.MSKEW_Y ] * pageBitmap.getWidth();
+    return (float) Math.sqrt( edgeX * edgeX + edgeY * edgeY );
+  }
+
+  /**
+   * Limits a pinch scale, applied to savedMatrix, so the top edge stays within minZoom and maxZoom
+   * times viewWidth. When the snapshot already lies outside a limit, the scale is only kept from
+   * moving further away from it, so the page does not jump at the start of a pinch.
+   */
+  private float clampScale( float scale ) {
+    float edge = getTopEdgeLength( savedMatrix );
+    if ( edge <= 0 ) {
+      return scale;
+    }
+    float lowest = Math.min( viewWidth * minZoom / edge , 1f );
+    float highest = Math.max( viewWidth * maxZoom / edge , 1f );
+    return Math.min( Math.max( scale , lowest ) , highest );
+  }
+
+  /**
    * Needs two pointers; fingers at (0, 0) and (30, 40) give 50.
    */
   private float getSpacing( MotionEvent event ) {
